The conversion helpers read amounts such as "1,234.50" into numbers but offer no way to write a number back in that form. Please add that direction, always with two decimals and the same on every device locale, so amounts look consistent and can be parsed again.

The class comment describes one direction only: text with thousands commas goes in, the commas are dropped, and a double rounded to two decimals comes out. The price calculation passes its totals through convString2double_noComma_round and is left holding a plain double. To show such a value again, code has to build the text itself. String.valueOf is the obvious choice, but it turns 1234.5 into "1234.5" and 12345678.9 into "1.23456789E7", and neither is how an amount should look.

I want one method that takes a double and returns the grouped text. It should go through the existing round first, so the written value follows the same half-up rule as the parsed one and no second rounding policy appears. That also settles tiny negatives: formatting -0.001 directly gives "-0.00", while round turns it into 0.0 and the text becomes "0.00". The formatting itself can be a standard grouped two-decimal format, with no hand-written comma insertion.

The locale is the part that is easy to get wrong. With the device default, some locales would write 1234.5 as "1.234,50". A parser that drops commas would then see 1.23450 and return 1.23, which is wrong without any error. Fixing the format to Locale.US keeps the comma as the grouping mark and the point as the decimal mark everywhere. This needs one import, and the class comment has to stop saying that the helpers only go from string to number.

With the new method, 1234.5 gives "1,234.50" and -1234.567 gives "-1,234.57". NaN comes out as "0.00", because Math.round inside round already maps it to zero; I accept that rather than add a special case. Tests should pin those values, 0 as "0.00", a seven-digit amount with two commas, the result under a non-US default locale, and a round trip through convString2double for ordinary amounts. The rounding method keeps its body, so its results stay as they are.

@@ -1,9 +1,11 @@
 /*
- * String-to-number helpers for amounts written with thousands commas. The comma parsers drop every
- * comma, parse a double and round it to two decimals via round, and the int converters truncate
- * toward zero.
+ * Helpers for amounts written with thousands commas. The comma parsers drop every comma, parse a
+ * double and round it to two decimals via round, and the int converters truncate toward zero.
+ * convDouble2commaString goes the other way and writes a number in that same form.
  */
 package com.telsaren.integra8.mobilesales.v2.partPlanStartVisit.TabletTab3MobileOrder;
+
+import java.util.Locale;
 
 public class ConvertDatatype {
 
@@ -65,6 +67,14 @@
         return (double) Math.round(value * scale) / scale;
     }
 
+    // Writes an amount with thousands commas and always two decimals: 1234.5 becomes "1,234.50"
+    // and -1234.567 becomes "-1,234.57".
+    public String convDouble2commaString(double value) {
+        // Locale.US pins the comma and the decimal point. Another default locale could give
+        // "1.234,50", which the comma parsers would read as 1.23.
+        return String.format(Locale.US, "%,.2f", round(value));
+    }
+
     public static double round(double value) {
         int scale = (int) Math.pow(10, 2);
         // Scales by 100 and rounds half up: 3.14159 becomes 314.159, then 314, then 3.14.
